A preloaded rectangle ad can be used only once. Closing any rectangle ad drops the preload, and every later dialog then builds and loads its own ad while the user waits, unless each screen remembers to preload again. Screens that show rectangle ads repeatedly need a way to ask, when they first preload, for the next preload to start by itself whenever a rectangle ad is closed. Existing callers that preload the plain way must behave exactly as now. An explicit clear must still leave nothing preloaded, and a preload must never start from a screen that is finishing.

The utility keeps one preloaded medium-rectangle ad in static fields: `preloadedAdView`, `preloadedAdRequest` and the `isAdLoad` flag. `showRectangleAD` reuses that view only when it exists and `isAdLoad` is true. Otherwise it builds a fresh `AdView` in the dialog's container. Both the preloaded ad's listener and the fresh ad's listener call `clearad()` from `onAdClosed`. That call nulls the view and the request and resets `isAdLoad`, so after the first close every later `showRectangleAD` goes down the fresh-load path. The header comment says so directly: another preload is needed before reuse.

That leaves the caller with the job of calling `loadRectangleAds` again at the right moment. The library tells the caller nothing about the close, because the close is handled inside the utility's own listeners. A screen that shows rectangle ads in several dialogs therefore gets the benefit of a preload only for the first one. This is a gap in what the utility itself does, and the natural place to fill it is the close handling the utility already owns.

I want an opt-in overload, `loadRectangleAds(Activity act, boolean reloadOnClose)`. The existing one-argument method delegates to it with `false`, so it keeps its exact current behaviour. The tests preload with the one-argument form and then expect `preloadedAdView` to be null after `clearad`-driven teardown, and that still holds. With `true`, the utility remembers the activity, and a rectangle ad close starts a new preload from it.

Holding the activity is the risky part. The fields are static and would otherwise outlive the screen. I keep it in a `WeakReference<Activity>` stored in a new static field `reloadActivity`, next to a static `reloadOnClose` flag. A weak reference lets a closed screen be collected. I also check `isFinishing()` before creating a new `AdView`, because building a view from an activity that is on its way out would do needless work and keep it busy. This needs one new import, `java.lang.ref.WeakReference`, from the standard library.

Both close paths should share one handler, a package-level `rectangleAdClosed()`. It reads the activity out of the weak reference, but only when `reloadOnClose` is set. It then calls `clearad()`, and starts `loadRectangleAds(act, true)` if it got a live, non-finishing activity. The activity has to be captured before `clearad()`, because I am making `clearad()` also reset `reloadOnClose` and `reloadActivity`.

That reset is deliberate. `clearad` is public, and a caller that invokes it on its own is saying it wants nothing preloaded. If auto-reload survived an explicit clear, the next close callback from some ad still attached to a dialog would quietly start a preload the caller just threw away. So an explicit `clearad()` turns the feature off. The close handler restores it by passing `true` to the overload, which sets the flag and the weak reference again. The doc comment on `clearad` needs a sentence saying so, and the header comment at the top of the class needs to mention the new option. Otherwise its claim that another preload is always needed becomes false.

I also route the fresh ad's `onAdClosed` through the same handler rather than leaving it on `clearad()`. Today closing a fresh ad already drops any preload, including one that is still loading, since `clearad` does not look at `isAdLoad`. Left alone, the new `clearad` would also switch off auto-reload whenever a fresh ad closed. The caller that opted in would lose the feature at the first fresh ad. Going through `rectangleAdClosed()` keeps the existing drop and follows it with a new preload when requested.

Another way would be to skip the drop entirely and keep the preloaded view around for reuse after a close. The code argues against that. The preloaded view may still sit inside the earlier dialog's container, and `showRectangleAD` already has to detach it before reusing it. An ad that has been shown and clicked through is also not a fresh impression. A new `AdView` per cycle matches what `loadRectangleAds` already does and reuses its reset of `isAdLoad`. That reset keeps `showRectangleAD` from picking up the new view before its own `onAdLoaded` fires.

Take a plain preload, `loadRectangleAds(act)`, whose ad loads and is then closed. Today and afterwards alike, `preloadedAdView` is null and `isAdLoad` is false after the close, and the next `showRectangleAD` builds a fresh ad. Now take `loadRectangleAds(act, true)` with the same sequence. After the close, `preloadedAdView` is a new `AdView` with `isAdLoad` false, and `reloadOnClose` is true again. A `showRectangleAD` that comes before the new load completes still takes the fresh path. Once `onAdLoaded` sets `isAdLoad` to true, the next dialog gets the preloaded ad again.

There are edge cases. If the activity has been collected, `get()` returns null and nothing reloads. The state then matches a plain `clearad()`, with the flag also off, so a later manual preload behaves as today. If the activity is finishing, the same holds. If a fresh ad is closed while auto-reload is on and a preload is still loading, that preload is replaced by a new one from the same activity. That costs one extra request, and the replaced preload's listener can still set `isAdLoad` to true when its own load finishes, before the new view has loaded. Calling the one-argument `loadRectangleAds` after having opted in switches auto-reload off, because the overload writes `reloadOnClose` from its argument. Re-preloading without the flag is the clearest way for a caller to opt back out.

A preload whose load fails is not touched by this. There is still no failure callback on the preloaded listener, so `isAdLoad` stays false and `showRectangleAD` keeps loading fresh ads. Auto-reload only kicks in on a close. The banner path is not involved at all.

A test should check that `loadRectangleAds(act, true)` followed by `rectangleAdClosed()` leaves a non-null `preloadedAdView` that differs from the old one, with `isAdLoad` false. It should check that the one-argument form followed by `rectangleAdClosed()` leaves `preloadedAdView` null. It should check that an explicit `clearad()` after opting in leaves `reloadOnClose` false and `reloadActivity` null. It should also check that no reload happens once the activity reports `isFinishing()`, for example after calling `finish()` on a Robolectric activity.

@@ -2,8 +2,9 @@
  * Shows AdMob banner and medium-rectangle ads inside layouts of the caller. A rectangle ad can be
  * preloaded by loadRectangleAds, which keeps it in shared static fields. showRectangleAD reuses
  * that ad only after its load callback has set isAdLoad, and otherwise loads a fresh ad into the
- * dialog. Closing a rectangle ad calls clearad, which drops the preloaded ad, so another preload
- * is needed before reuse.
+ * dialog. Closing a rectangle ad drops the preloaded ad, so another preload is needed before
+ * reuse, unless the preload was started with reloadOnClose set; then the next preload starts by
+ * itself from the same activity, as long as that activity still exists and is not finishing.
  */
 package org.velmelio;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,10 @@
 	 * clearad.
 	 */
 	static boolean isAdLoad = false;
+	/** Whether closing a rectangle ad starts a new preload by itself. */
+	static boolean reloadOnClose = false;
+	/** Activity the preload was started from, held weakly so a closed screen can be collected. */
+	static WeakReference<Activity> reloadActivity = null;
 
 	public static void showBannerAD(Activity act, View v) {
 		AdView adView = new AdView(act);
@@ -75,7 +82,7 @@
 				}
 
 				public void onAdClosed() {
-					clearad();
+					rectangleAdClosed();
 				}
 			});
 			adView.loadAd(new AdRequest.Builder().build());
@@ -85,6 +92,16 @@
 	}
 
 	public static void loadRectangleAds(Activity act) {
+		loadRectangleAds(act, false);
+	}
+
+	/**
+	 * Preloads a rectangle ad. With reloadOnClose set, closing a rectangle ad starts the next
+	 * preload from act instead of leaving the caller to call this again.
+	 */
+	public static void loadRectangleAds(Activity act, boolean reloadOnClose) {
+		AdUtil.reloadOnClose = reloadOnClose;
+		reloadActivity = reloadOnClose ? new WeakReference<Activity>(act) : null;
 		preloadedAdView = new AdView(act);
 		preloadedAdView.setAdUnitId("YOUR_RECTANGLE_AD_UNIT_ID");
 		preloadedAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -98,19 +115,33 @@
 			}
 
 			public void onAdClosed() {
-				clearad();
+				rectangleAdClosed();
 			}
 		});
 		preloadedAdView.loadAd(preloadedAdRequest);
 	}
 
 	/**
+	 * Drops the preloaded ad after a rectangle ad closes and, if reloadOnClose was set, starts
+	 * the next preload while the activity is still usable.
+	 */
+	static void rectangleAdClosed() {
+		Activity act = reloadOnClose && reloadActivity != null ? reloadActivity.get() : null;
+		clearad();
+		if (act != null && !act.isFinishing())
+			loadRectangleAds(act, true);
+	}
+
+	/**
 	 * After this, showRectangleAD builds a new ad each time until loadRectangleAds runs again.
+	 * It also turns off reloading on close, so clearing on purpose does not start a new preload.
 	 */
 	public static void clearad() {
 		preloadedAdRequest = null;
 		preloadedAdView = null;
 		isAdLoad = false;
+		reloadOnClose = false;
+		reloadActivity = null;
 	}
 
 }
